The allocation execution record stores each failure message as a single entry row, whatever its length. The messages come from caught exceptions and service results, and they can be long. The entry's description field is almost certainly of limited length. An oversized message will probably make the record save fail or lose its tail, and in both cases the real error is hidden.

Long descriptions should be kept in full. They should be spread across as many consecutive entry rows as needed, in their original order. Short messages, empty messages and null messages should be recorded exactly as they are today.

Today both `addAllocRecordEntry` overloads load the `calx_diffallocrc` record and call `entrys.addNew()`. They put the description into `desc` as it is, one row per string, and then save the whole record. Nothing looks at the length of the string. Callers in the allocation service pass `e.getMessage()` and `result.getError()` straight in, so the text is whatever an exception or a failed operation produced. Stack-derived or aggregated messages can easily run to hundreds of characters.

The entry field `desc` is probably a bounded text column in the form metadata. When a row exceeds it, the save most likely throws. That exception would surface from inside the caller's own error handling and replace the message we were trying to record. The user would then see no description at all, or a database complaint in its place. This is the weak point I want to fix, and it belongs to this helper's own job of writing descriptions into the record.

I considered truncating to the limit, but a failure message is exactly the thing whose tail often matters, such as the offending bill number or material. Splitting keeps everything. The entry collection is already an ordered list of description rows, so several consecutive rows read naturally as one message. I also considered changing only the callers, but there are several call sites, and the limit is a property of this record's storage. So the rule belongs here, where both overloads can share it.

I will introduce a private constant for the maximum description length. I will also add two private helpers: one that splits a string into chunks and one that appends one row per chunk to a given `DynamicObjectCollection`. Both overloads will use the append helper, so they cannot drift apart. The single-string overload keeps its `param.getAllocRecordId() != 0` check and its save. The list overload keeps its early return for a null param, a null list or a zero id. It also keeps its single save after the loop, so the comment about one save covering all rows stays true. I set the constant to 255. That value still has to be checked against the real field length in the metadata, and it should be lowered if the field is shorter.

The splitting rule matters most at the edges. A null description, or one no longer than the limit, is returned as a single-element list holding the original value. A null message therefore still produces one row with a null `desc`, and an empty string still produces one row with an empty string, exactly as now. A string exactly 255 characters long stays one row because the test is `<=`. Longer strings are cut at every 255 characters, and the last chunk carries the remainder. If a cut would land just after a high surrogate, I move it back by one so no character outside the basic plane is split into two broken halves. With a limit of 255 that adjustment can never shrink a chunk to zero, so the loop always advances.

For example, a 600-character exception message currently becomes one entry row of 600 characters. That row probably cannot be stored, and the save fails. Under the new rule it becomes three rows in order, of 255, 255 and 90 characters, and the save goes through. A list of two descriptions, one of 40 characters and one of 300, currently gives two rows. It will give three: 40, then 255, then 45. An empty list still loads and saves the record without new rows, since the loop body never runs.

Nothing else changes. `updateAllocRecord` still writes status, elapsed seconds and the operation label by SQL, and `isFail` still reloads and tests for `"C"`. Neither touches descriptions. The public signatures stay as they are, so every existing call compiles and behaves the same for short messages. The class header comment describes the overloads as appending description rows, so I will extend it to mention that long descriptions span several rows.

A test should pin down the chunking directly through the append helper on an in-memory collection. Cases to cover are null, empty, a string exactly at the limit (one row), and one character over the limit (two rows of 255 and 1). A string whose 255th character is a high surrogate should give a first chunk of 254 characters and keep the pair intact in the next chunk. Joining all chunks back together must always reproduce the input exactly.

One more point needs care. Rows that belong to one message are not marked as continuations, so a reader sees consecutive rows without a visible join. I accept this because the collection already has no other structure. Adding a marker would change the text users see for every long message, and the task does not ask for that.

@@ -2,7 +2,8 @@
  * Keeps the allocation execution record in sync with a running allocation. updateAllocRecord
  * writes the status, elapsed seconds and an operation label straight to the record table by SQL.
  * isFail reloads the record and checks its status. The two addAllocRecordEntry overloads append
- * description rows to the record's entry collection and save the whole record. Each method works
+ * description rows to the record's entry collection and save the whole record; a description
+ * longer than the entry field allows is spread over consecutive rows. Each method works
  * off the record id carried by DiffAllocParamter.
  */
 package kd.fi.calx.algox.diff.helper;
@@ -21,6 +22,12 @@
 import kd.fi.calx.algox.util.CommonUtils;
 
 public class AllocRecordHelper {
+
+    /**
+     * 分录描述字段的最大长度，超长描述拆分为多行
+     * Must match the length of the "desc" field of the record's entry.
+     */
+    private static final int DESC_MAX_LENGTH = 255;
 
     /**
      * 更新分摊执行记录
@@ -57,8 +64,7 @@
         if(param.getAllocRecordId() != 0) {
             DynamicObject record = BusinessDataServiceHelper.loadSingle(param.getAllocRecordId(),"calx_diffallocrc" );
             DynamicObjectCollection entrys = record.getDynamicObjectCollection("entryentity");
-            DynamicObject entry = entrys.addNew();
-            entry.set("desc",desc);
+            appendEntries(entrys, desc);
             SaveServiceHelper.save(new DynamicObject[]{record});
         }
     }
@@ -72,11 +78,43 @@
         DynamicObject record = BusinessDataServiceHelper.loadSingle(param.getAllocRecordId(),"calx_diffallocrc" );
         DynamicObjectCollection entrys = record.getDynamicObjectCollection("entryentity");
         for(String desc : descs) {
-            DynamicObject entry = entrys.addNew();
-            entry.set("desc",desc);
+            appendEntries(entrys, desc);
         }
         // One save covers all appended rows rather than one save per description.
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
+    /**
+     * 将描述按字段长度拆分后追加到分录
+     */
+    private static void appendEntries(DynamicObjectCollection entrys, String desc) {
+        for(String part : splitDesc(desc)) {
+            DynamicObject entry = entrys.addNew();
+            entry.set("desc",part);
+        }
+    }
+
+    /**
+     * 按字段长度拆分描述; null or short descriptions are returned unchanged as a single part.
+     */
+    private static List<String> splitDesc(String desc) {
+        List<String> parts = new ArrayList<>(1);
+        if(desc == null || desc.length() <= DESC_MAX_LENGTH) {
+            parts.add(desc);
+            return parts;
+        }
+        int length = desc.length();
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + DESC_MAX_LENGTH, length);
+            // Never cut a surrogate pair in half.
+            if(end < length && Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(desc.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
 }
